When a process fails with several errors that share the same localizable message key, the failed task carries the same message once per error, and users see identical lines repeated. Each distinct message should appear only once, in first-seen order.

Today reportFailed walks the process errors and adds one LocalizableMessage per error, looked up from that error's localizable message key. Nothing checks whether an earlier error already used the same key. A process that hits the same condition on several items, such as three errors all keyed to the same message, produces an Error with three identical messages. The task's error then shows the same text three times, which adds no information and hides any distinct errors among the copies.

I want to collapse these by key rather than by message. The key is the natural identity here: the factory turns each key into a message, so equal keys give equal text. Comparing the built LocalizableMessage objects would depend on how that class defines equality, which I would rather not rely on. So I gather the keys into a LinkedHashSet first, which drops repeats and keeps first-seen order, and then build one message per key. A plain HashSet would lose the order that the current loop keeps.

The empty-or-null branch stays as it is, so the generic error key still covers that case, and callers that pass null get the same single message as now. If the collection is non-empty, the set holds at least one key, because LinkedHashSet accepts a null key too. So the list still has at least one message, which the first-message lookup in reportFailedWithError depends on. The first distinct key is always the first error's key, so the progress text on the failed task does not change. Only the imports for LinkedHashSet and Set are needed besides the loop.

For example, errors keyed A, B, A currently give messages A, B, A. With the change they give A, B. Errors keyed A, A give just A instead of A, A. A single error keyed B still gives B. A test should pin down that repeated keys collapse, that order follows first appearance, and that the first message matches the first error's key.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,10 +100,13 @@
                _localizableMessageFactory.getLocalizableMessage(_asyncTaskProgressMessages.getErrorMessageKey());
          errorMessages.add(internalServerErrorMessage);
       } else {
-         // Each process error adds one message, looked up from its error's localizable key, in the
-         // collection's order.
+         // Each distinct localizable key adds one message, in the order the key first appears in
+         // the collection; process errors that repeat an earlier key add nothing more.
+         Set<String> localizableMessageKeys = new LinkedHashSet<String>();
          for (ProcessContext.ProcessError processError : processErrors) {
-            String localizableMessageKey = processError.getError().getLocalizableMessageKey();
+            localizableMessageKeys.add(processError.getError().getLocalizableMessageKey());
+         }
+         for (String localizableMessageKey : localizableMessageKeys) {
             errorMessages.add(_localizableMessageFactory.getLocalizableMessage(localizableMessageKey));
          }
       }
